The followed-content page never goes out of date by its own account. If someone leaves it for another tab, another screen or another app and returns an hour later, the same old rows are there until they think to pull.

When the page comes back into view and its last successful load is fifteen minutes old or more, it should refresh itself with the usual pull indicator. Shorter absences should change nothing. Someone who has scrolled down must keep their place, and the page must not refresh underneath the full-screen loading or retry tips.

The page has four sources of a reload today, and the class comment names them: a pull or a ForumRefreshEvent leads to clearKeyword, and login events and the retry button lead to clearRefresh. None of them involves time. The keyword observer stops the pull indicator and takes the data on SUCCESS, the refresh observer hides the loading tips and does the same, and neither notes when that happened. So the fragment has no way to tell rows that are a minute old from rows loaded this morning.

That matters because the fragment can live for a long time. MainAdapter creates one through the plain constructor and keeps it in a list next to two other pages, and UriRouter also opens the class by itself through ContainerHolderActivity. In both cases a user can go away and come back to the same instance with the same rows. I need two things: a record of the last successful load, and a check at the moment the page comes back into view.

For the record I add mLastLoadedAt and set it from SystemClock.elapsedRealtime(). I prefer that to the wall clock because it keeps counting while the device sleeps, which is exactly when rows grow old, and it does not jump if the user or the network corrects the time. Zero means there is nothing loaded that is worth refreshing, so a new fragment starts in that state without any extra flag.

The two observers need slightly different treatment. A pull refresh that fails leaves the earlier rows as they were, so the keyword observer only writes the time inside its SUCCESS branch. An empty success also counts there: the server has answered, and asking again on the next glance would gain nothing. A failed pull leaves the old time in place, so the next return to the page tries again.

The refresh observer drives the full-screen tips, so there I write the time for SUCCESS and zero for every other status. If I kept the old time through LOADING, a login reload that starts on an old page could be joined by an automatic pull when the user returns. After FAILED the retry button is what the user should see, and the keyword observer has no line that hides those tips, so new rows could land underneath them. With zero stored, the automatic check stays out of the way until clearRefresh has succeeded.

Coming back into view takes two forms. Returning from another screen or from the background gives onResume, while a tab switch inside a pager may give only a change of the user-visible hint, since neighbouring pages can stay resumed. I therefore hook both. In onResume I ask getUserVisibleHint(), so a resumed but unselected page does not load. In setUserVisibleHint I ask isResumed(), because a pager may set the hint before the views are up, and onResume then does the check a moment later.

I compare the incoming hint with getUserVisibleHint() before calling super, so only a change from hidden to visible counts. Without that, a pager that repeats true would run the check again each time, and while a refresh is still in flight the stored time is still the old one. When the page is opened alone the hint probably never changes from its default of true, and onResume covers that case by itself.

For the refresh I call autoRefresh() on the pull container and do not call refreshData directly. Calling clearKeyword straight away would be shorter, but the rows would then be swapped with no sign of why, and the keyword observer would call refreshComplete for a pull that never began. Going through the container shows the familiar header and ends in the same handler as a finger pull. I also considered clearRefresh, but it drives the full-screen loading tips and would cover rows that are still perfectly readable.

The scroll position is the one real conflict. A non-empty result replaces all rows, and someone who opened an item halfway down and spent twenty minutes reading would lose their place on the way back. So refreshIfStale returns early when mRecyclerView.canScrollVertically(-1) is true, meaning there is anything above the current view. That reader can still pull when they reach the top, and the next return at the top does it for them. An empty list cannot scroll up, so a page that loaded with no rows also gets its chance.

Some values make the rule concrete. Say a load succeeds when the elapsed clock reads 600000, and the user is at the top. Returning at 2400000 is a gap of 1800000 milliseconds; today nothing happens and the old rows stay, while the new check finds the gap above STALE_AFTER_MS, which is 900000, and starts a refresh. Returning at 1200000 gives a gap of 600000, and the page is left alone exactly as now. At 1500000 the gap is 900000, and because the comparison is "at least", that already counts as stale.

The first appearance deserves a thought too. onResume runs soon after the views are created, normally while the first load is still under way, and mLastLoadedAt is zero, so nothing is started twice. The same zero protects the view fields: the time is only written from observers, which are attached once the list and the pull container have been found. refreshIfStale therefore needs no null checks of its own. Neither way of creating the fragment changes, since I add no constructor argument.

A test should pin the gap just under and exactly at fifteen minutes, a scrolled list that stays put, a hidden page that resumes without loading, and a hint that goes from false to true on a resumed page. It should also cover a full-screen load that fails after an earlier success, where returning must start nothing, and a failed pull, where returning must try again. One thing still has to be checked on a device: whether autoRefresh() quietly ignores a call while a pull is already running, which it probably does. The class comment has to mention the new trigger as well, or its list of causes becomes wrong.

@@ -2,8 +2,9 @@
  * Shows the forum tab's followed-content list in a pull-to-refresh RecyclerView with a load-more
  * footer, driven by a ContentViewModel. initViews sets up the view tree, adapter, observers and
  * EventBus registration once per fragment instance. The view model's four LiveData streams then
- * replace, append or clear rows and switch the loading tips and footer state. A pull or a
- * ForumRefreshEvent leads to clearKeyword, login events and the retry button lead to clearRefresh,
+ * replace, append or clear rows and switch the loading tips and footer state. A pull, a
+ * ForumRefreshEvent or a return to the page with stale rows leads to clearKeyword, login events
+ * and the retry button lead to clearRefresh,
  * and the footer leads to loadMore. Other events patch single rows in place instead of reloading
  * the list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,18 @@
     private ContentViewModel viewModel;
     private LoadingDataTipsView alertView;
     private LoadMoreView mYFootView;
+
+    /**
+     * Age at which the loaded rows count as stale: fifteen minutes. Coming back to the page after
+     * that refreshes it; a shorter absence leaves the rows alone.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load or pull refresh. Zero before the
+     * first success, and again while a full-screen load is running or has failed, so that no
+     * automatic refresh starts underneath the loading or retry tips.
+     */
+    private long mLastLoadedAt;
 
     private void triggerRefresh() {
         refreshData();
@@ -158,6 +172,9 @@
         viewModel.getKeywordResult().observe(this, new OffNullObserver<Resource<List<Object>>>(it -> {
             mPtrRefresh.refreshComplete();
             if (it.getStatus() == LoadState.Status.SUCCESS) {
+                // An empty answer counts too; a failed pull keeps the old time, so the next
+                // return to the page tries again.
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 List<Object> data = it.getData();
                 if (data != null && !data.isEmpty()) {
                     mAdapter.setItems(data);
@@ -171,6 +188,11 @@
         // calls clearRefresh again, and an empty success hides the loading tips but leaves the
         // adapter unchanged.
         viewModel.getRefreshResult().observe(this, new OffNullObserver<Resource<List<Object>>>(it -> {
+            // Anything but a success has the full-screen tips up, which rules out an automatic
+            // refresh until a load succeeds.
+            mLastLoadedAt = it.getStatus() == LoadState.Status.SUCCESS
+                    ? SystemClock.elapsedRealtime()
+                    : 0;
             if (it.getStatus() == LoadState.Status.SUCCESS) {
                 alertView.hideLoading();
                 List<Object> data = it.getData();
@@ -232,6 +254,43 @@
             viewModel.clearKeyword();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Compared before super stores the new value, so only a real switch to this page counts
+        // and a repeated value does nothing.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The flag may be set before the fragment is resumed; onResume does the check then.
+        if (becameVisible && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring page can be resumed without being the selected one.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    private boolean isStale() {
+        return mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts a refresh with the pull header when the rows are stale and the list is at its top.
+     * A reader who has scrolled down keeps the rows and the position.
+     */
+    private void refreshIfStale() {
+        if (!isStale() || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mPtrRefresh.autoRefresh();
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(com.dratetia.libraries.login.event.LoginEvent event) {
         // Only login event types 1 and 3 reload the list; any other type is ignored.
